A rating's two scores, the rating itself and the experience score, accept any integer today. A guest can end up with a rating of 0, 7 or -3 stored next to legitimate answers, and every report or average built on the table inherits that noise. The scores should follow one fixed scale from 1 to 5. An out-of-range value should be refused as soon as it is set and again before a row is written. A score the guest skipped must still be allowed to stay empty. It would also help if a rating could report the mean of the scores it actually holds.

The entity keeps rating and experience as plain nullable Integer fields. Its own comment says there is no range check, so any int or null can be stored. The setters assign whatever they receive. The only lifecycle hook, prePersist, fills in createdAt and does nothing else. Nothing between the web layer and the database stops an out-of-range score. The controller builds a JRating with new, calls setRating and setExperience with the values it has, attaches the setting and the room, and hands the object to the service, which saves it. A value of 7 travels straight into the rating column.

That is a domain rule the entity should own. Both scores are answers on the same questionnaire. A row is only meaningful if its numbers sit on the scale the guest was shown. I am fixing that scale at 1 to 5 inclusive for both scores and putting it in two public constants, MIN_SCORE and MAX_SCORE. The bounds then live in one place, and views or services can read them instead of repeating literals.

I want the check in more than one layer, because the entity is reached in more than one way. The setters are the normal path for new ratings, so they should fail fast. setRating and setExperience will pass their argument through a private requireValidScore helper. For a value outside the scale it throws IllegalArgumentException with a message naming the field, the bounds and the value. Otherwise it returns the value unchanged. The signatures stay the same, so the controller still compiles and still gets the same result for every in-range value and for null.

The setters are not the only way values get into the fields, though. The mapping annotations sit on the fields, so the provider uses field access. A row loaded from the database never passes through setRating. A legacy row holding 9 would load without complaint, and if its message were edited and flushed, the bad score would be written back as if it were fine. For that reason prePersist will also call a checkScores method, and a new @PreUpdate callback, preUpdate, calls the same method before every update. The callbacks rely only on javax.persistence, which the file already uses, so the check runs no matter how the application is wired.

I am also putting @Min(MIN_SCORE) and @Max(MAX_SCORE) on both fields. The file already uses javax.validation for @NotNull on createdAt, so declarative constraints are the idiom the code itself suggests. When a Bean Validation provider is active, it reports the violation with its usual constraint messages, and any form binding that validates the entity sees the bounds too. Both annotations treat null as valid, which matches the requirement that a skipped score stays empty. I am keeping the callback check as well and not relying on the annotations alone. Whether a validation provider is on the classpath of every deployment of this model module probably varies, and I would rather the invariant not depend on it. The annotation values are compile-time int constants, which @Min and @Max accept as long values.

I considered clamping, so that 7 becomes 5 and 0 becomes 1. I rejected it. Clamping silently turns a caller's bug into a plausible-looking answer, and the stored row would claim the guest chose the top score when the guest never did. Rejecting the value keeps the data honest and makes the faulty caller visible. I also considered making the fields primitive or non-nullable. That would break the case of a guest who answers only one question, and it would change the column semantics existing rows rest on.

Null keeps its meaning everywhere. isValidScore returns true for null. requireValidScore hands null back untouched, setRating(null) still clears the score, and the callbacks accept a row with one or both scores missing. This matters because the controller probably forwards request parameters that may be absent.

For the derived value I am adding averageScore. It sums the scores that are present, divides by how many there are, and returns null when neither is set. I deliberately do not name it getAverageScore. Under field access JPA would ignore it either way, but a getter-shaped name would likely be picked up as an extra property by any bean-based serializer or view binding that walks the entity. That would be a visible change for consumers who never asked for it. The static isValidScore takes an argument, so it is not mistaken for a property either. It lets a controller or view test a value before calling the setter if it prefers a branch to catching the exception.

To see the difference concretely, take a controller call with rating 7 and experience 4. Today setRating(7) stores 7, prePersist only stamps createdAt, and the row is inserted with rating 7. With the new lines, setRating(7) throws IllegalArgumentException with the message "rating must be between 1 and 5, got 7", and no entity reaches the service. Now take rating 4 and experience 3. Both calls behave exactly as before. Persisting succeeds because checkScores finds both in range, and averageScore returns 3.5. With rating 4 and experience null, persisting also succeeds and averageScore returns 4.0, because only the present score counts.

One edge case deserves a sentence: ratings already stored outside the scale. They still load and read normally. Nothing in the new code rejects a value on the way in from the database. Any update to such a row will now fail in preUpdate, and a validation provider would also reject it. I think that is the right trade, because it forces the bad value to be corrected rather than rewritten. It should be mentioned to whoever runs the data, since an admin screen editing old rows could probably hit it. An exception thrown from a lifecycle callback is propagated by the provider, so the transaction fails. The service's existing error path presumably logs it as it logs any other save failure.

The comments have to follow the code. The field comment currently says any int can be stored, which will be false, so it now describes the scale, the null allowance and the two points of checking. The prePersist comment gains a note about the score check. The file header and the class Javadoc mention the scale, so a reader of the mapping learns the rule without reading the setters.

Nothing else moves. createdAt handling, the required setting, the optional room, equals, hashCode and toString are untouched. The generated metamodel keeps the same attributes because no field is added or renamed. The table layout is the same, so no migration is needed to deploy this.

Tests should pin down several things. Both setters accept every value from 1 through 5 and null. They reject 0, 6 and a negative number, and the exception message names the right field. isValidScore agrees with the setters at the boundaries. averageScore returns null with no scores, the single score when only one is present, and the exact mean when both are present. Finally, a test should simulate an out-of-range value in the field and call the lifecycle methods directly, to confirm that both prePersist and preUpdate throw. prePersist should still set createdAt only when it is null and leave a preset one alone.

@@ -1,7 +1,8 @@
 /*
- * Maps a row of the rating table: the guest's name, a numeric rating and an experience score, a
- * message, the hotel setting it belongs to and, optionally, the room. The database sets the id on
- * insert, prePersist stamps createdAt beforehand, and equality and hashing go by the id.
+ * Maps a row of the rating table: the guest's name, a rating and an experience score on a fixed
+ * scale, a message, the hotel setting it belongs to and, optionally, the room. The database sets
+ * the id on insert, prePersist stamps createdAt beforehand, the scores are checked against the
+ * scale when set and before each insert or update, and equality and hashing go by the id.
  */
 package com.obroro.cloudphone.commons.entity;
 
@@ -17,19 +18,32 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
  * A guest's rating of the service, tied to the hotel's setting and, when known, to the room.
+ * Both the rating and the experience use the scale from MIN_SCORE to MAX_SCORE inclusive, and
+ * either may be left empty.
  */
 @Entity
 @Table(name = "rating")
 public class JRating implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Lowest score a guest can give, for both the rating and the experience.
+     */
+    public static final int MIN_SCORE = 1;
+    /**
+     * Highest score a guest can give, for both the rating and the experience.
+     */
+    public static final int MAX_SCORE = 5;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -44,10 +58,16 @@
     private Date updatedAt;
     private String name;
     /**
-     * Both scores are nullable Integers with no range check here, so any int or null can be
-     * stored.
-     */
+     * Both scores are optional, so null stays allowed for a guest who skips one, but a present
+     * score must lie between MIN_SCORE and MAX_SCORE inclusive. The setters reject anything
+     * outside that scale at once, and the same bounds are checked again before the row is
+     * inserted or updated.
+     */
+    @Min(MIN_SCORE)
+    @Max(MAX_SCORE)
     private Integer rating;
+    @Min(MIN_SCORE)
+    @Max(MAX_SCORE)
     private Integer experience;
     private String message;
     /**
@@ -65,13 +85,24 @@
     private JSetting setting;
 
     /**
-     * Keeps a preset createdAt; only a null one is replaced by the current time.
+     * Keeps a preset createdAt; only a null one is replaced by the current time. The scores are
+     * checked against the scale before the insert.
      */
     @PrePersist
     void prePersist() {
         if (createdAt == null) {
             this.createdAt = new Date();
         }
+        checkScores();
+    }
+
+    /**
+     * Checks the scores again before an update, since values loaded from the database reach the
+     * fields without passing through the setters.
+     */
+    @PreUpdate
+    void preUpdate() {
+        checkScores();
     }
 
     public Integer getId() {
@@ -110,16 +141,26 @@
         return rating;
     }
 
+    /**
+     * Sets the rating; null clears it.
+     *
+     * @throws IllegalArgumentException if the rating lies outside MIN_SCORE..MAX_SCORE
+     */
     public void setRating(Integer rating) {
-        this.rating = rating;
+        this.rating = requireValidScore("rating", rating);
     }
 
     public Integer getExperience() {
         return experience;
     }
 
+    /**
+     * Sets the experience score; null clears it.
+     *
+     * @throws IllegalArgumentException if the score lies outside MIN_SCORE..MAX_SCORE
+     */
     public void setExperience(Integer experience) {
-        this.experience = experience;
+        this.experience = requireValidScore("experience", experience);
     }
 
     public String getMessage() {
@@ -144,6 +185,47 @@
 
     public void setSetting(JSetting setting) {
         this.setting = setting;
+    }
+
+    /**
+     * Tells whether a score fits the scale. Null counts as valid, since both scores are optional.
+     */
+    public static boolean isValidScore(Integer score) {
+        return score == null || (score >= MIN_SCORE && score <= MAX_SCORE);
+    }
+
+    /**
+     * The mean of the scores that are present, e.g. 3.5 for rating 4 and experience 3, or 4.0
+     * when only the rating 4 is given; null when neither score is given.
+     */
+    public Double averageScore() {
+        int sum = 0;
+        int count = 0;
+        if (rating != null) {
+            sum += rating;
+            count++;
+        }
+        if (experience != null) {
+            sum += experience;
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Double.valueOf((double) sum / count);
+    }
+
+    private void checkScores() {
+        requireValidScore("rating", rating);
+        requireValidScore("experience", experience);
+    }
+
+    private static Integer requireValidScore(String field, Integer score) {
+        if (!isValidScore(score)) {
+            throw new IllegalArgumentException(field + " must be between " + MIN_SCORE + " and "
+                    + MAX_SCORE + ", got " + score);
+        }
+        return score;
     }
 
     /**
